If a phone once ran a newer release of the app and then gets an older build back (a rollback, a sideloaded test build, a restored backup), the saved connection database carries a schema version above 4. Today the app cannot open that database: opening it for reading or writing fails, so the connection list and every screen that uses it break. The app should open such a file, keep the saved connections whenever the table still holds everything this release reads, and fall back to an empty, correct table only when it cannot.

VncDatabase passes DBV_1_2_0, which is 4, to SQLiteOpenHelper and overrides onCreate and onUpgrade only. The constructor comment says the helper calls onCreate for a new file and onUpgrade when the stored version is lower. Nothing handles a stored version higher than 4. The class does not override onDowngrade, so the helper's own default runs, and that default throws an SQLiteException ("Can't downgrade database from version …"). The exception comes out of getWritableDatabase and getReadableDatabase. The app has many of those calls: the login and password screens, the canvas activity, the connection editor, and the tests that fill lists or insert beans. All of them fail on such a file.

The else branch of onUpgrade suggests the project already expects versions above 4 one day. It drops CONNECTION and recreates it. That branch can never run today, though, because newVersion always comes from the constructor and is 4. It also throws away every saved connection, and that is the last thing wanted when an older build opens a newer file.

So I want an onDowngrade override in this class. If CONNECTION does not exist at all, it creates it with the current schema. If the table exists, it keeps the rows when they can still be read, and it makes sure the columns this release depends on are there. A newer release probably only adds columns, the way 1.0.5 and 1.1.0 did. Extra columns do no harm here. Inserts from this release simply leave them at their default, and reads look columns up by name.

To decide whether the table can still be read, I reuse the trick the upgrade steps already rely on. "SELECT * FROM CONNECTION LIMIT 0,1" gives a cursor whose column list is complete even when the table is empty, so getColumnIndex returns -1 exactly for a missing column. Before that check I call upgradeTo_1_0_5 and upgradeTo_1_1_0. Both first test whether their columns exist, so running them again does no harm. A file that lacks only ENFORCE_ENCRYPTION, CERTIFICATE or IV gets those columns back and keeps its rows. Only if a base column such as PASSWORD or _ID is still missing after that is the table dropped and recreated. That is the same outcome the else branch already accepts, and nothing else can recover it, because ALTER TABLE cannot add a primary key.

I deliberately do not run upgradeTo_1_2_0 on a downgrade. It forces COLORMODEL to 32 bit on every row. A newer release may have let the user pick another colour model, and overwriting that choice is not part of making the file readable. Before querying CONNECTION I check sqlite_master, because rawQuery on a missing table throws, and the point of the change is that nothing throws.

The CREATE TABLE statement is now needed in three places: onCreate, the else branch, and the downgrade path. Today it is already spelled out twice, once as sql and once as connectionSql. A third copy would risk the schemas drifting apart. So I move it into one constant, CREATE_CONNECTION_SQL. Next to it goes an array with the thirteen column names the statement defines, which the downgrade check walks. Both stay private. The package-visible version constants keep their names and values, because a test compares db.getVersion() with VncDatabase.DBV_1_2_0.

After onDowngrade returns, SQLiteOpenHelper sets the file's version to the helper's version, 4, inside its transaction. That is what the test expects, so later openings behave like a normal version 4 file. The upgrade path does not change at all. For a stored version of 2, onUpgrade still skips upgradeTo_1_0_5 and runs the 1.1.0 and 1.2.0 steps, exactly as the comment in onUpgrade describes. New files still get the same thirteen-column table, now from the constant.

Take two example files. First, a file stamped version 5 whose CONNECTION table has all thirteen columns plus one extra column and three saved rows. Today, opening it throws and no screen gets a database. With the new lines, sqlite_master reports the table, the two idempotent steps find nothing to add, every name in the column array resolves, and the three rows stay, with the version now at 4. Second, a version 5 file whose table lacks IV and PASSWORD. upgradeTo_1_1_0 adds IV, but PASSWORD is still missing. So the table is dropped and recreated empty, and the app opens with no saved connections instead of crashing.

The class comment at the top and the constructor comment both describe when each callback runs and what happens to stored rows. I extend both with the downgrade case so they stay accurate. The sentence about a target version above 4 discarding rows stays, because that branch is unchanged apart from using the shared statement.

A test should open a file that has its user version set to 5 and the full column set, and assert that the rows survive and getVersion returns DBV_1_2_0. A second test with the same version and without IV should show that IV is added and the rows survive. A third, with no CONNECTION table at all, should show that an empty, usable table appears. A fourth, with PASSWORD missing, should pin down the recreate-empty fallback.

@@ -3,7 +3,9 @@
  * settings. A new file gets the full schema at version 4. Older files get the upgrade steps in
  * order, so every step after the stored version runs once. The column-adding steps first check
  * whether the column exists, so running them again does no harm. A target version above 4 drops
- * and recreates the table, which discards all stored rows.
+ * and recreates the table, which discards all stored rows. A file stamped with a version above 4
+ * (written by a newer release) is opened instead of rejected: its rows are kept when the table
+ * still has every column this release reads, otherwise the table is recreated empty.
  */
 package com.siemens.smartclient;
 
@@ -20,16 +22,23 @@
 	static final int DBV_1_1_0 = 3;
 	static final int DBV_1_2_0 = 4;
 
+	private static final String CREATE_CONNECTION_SQL = "CREATE TABLE CONNECTION (_ID INTEGER PRIMARY KEY AUTOINCREMENT,NICKNAME TEXT,ADDRESS TEXT,PORT INTEGER,PASSWORD TEXT,COLORMODEL TEXT,ORIENTATION INTEGER,PICTUREPATH TEXT,DEVICELAYOUT INTEGER,VIEWONLY INTEGER,ENFORCE_ENCRYPTION INTEGER,CERTIFICATE BLOB,IV BLOB)";
+
+	// Every column defined by CREATE_CONNECTION_SQL.
+	private static final String[] CONNECTION_COLUMNS = { "_ID", "NICKNAME",
+			"ADDRESS", "PORT", "PASSWORD", "COLORMODEL", "ORIENTATION",
+			"PICTUREPATH", "DEVICELAYOUT", "VIEWONLY", "ENFORCE_ENCRYPTION",
+			"CERTIFICATE", "IV" };
+
 	public VncDatabase(Context context) {
-		// SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
-		// lower than this value (4).
+		// SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is
+		// lower than this value (4) and onDowngrade when it is higher.
 		super(context, "smartclient.db", null, DBV_1_2_0);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE CONNECTION (_ID INTEGER PRIMARY KEY AUTOINCREMENT,NICKNAME TEXT,ADDRESS TEXT,PORT INTEGER,PASSWORD TEXT,COLORMODEL TEXT,ORIENTATION INTEGER,PICTUREPATH TEXT,DEVICELAYOUT INTEGER,VIEWONLY INTEGER,ENFORCE_ENCRYPTION INTEGER,CERTIFICATE BLOB,IV BLOB)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_CONNECTION_SQL);
 	}
 
 	@Override
@@ -50,9 +59,48 @@
 
 			db.execSQL("DROP TABLE IF EXISTS CONNECTION");
 			// new table
-			String connectionSql = "CREATE TABLE CONNECTION (_ID INTEGER PRIMARY KEY AUTOINCREMENT,NICKNAME TEXT,ADDRESS TEXT,PORT INTEGER,PASSWORD TEXT,COLORMODEL TEXT,ORIENTATION INTEGER,PICTUREPATH TEXT,DEVICELAYOUT INTEGER,VIEWONLY INTEGER,ENFORCE_ENCRYPTION INTEGER,CERTIFICATE BLOB,IV BLOB)";
-			db.execSQL(connectionSql);
+			db.execSQL(CREATE_CONNECTION_SQL);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer release keeps its rows as long as CONNECTION still has every
+		// column this release reads; extra columns are left in place.
+		if (!hasConnectionTable(db)) {
+			db.execSQL(CREATE_CONNECTION_SQL);
+			return;
+		}
+		// Both steps check for their columns first, so running them again does no harm.
+		upgradeTo_1_0_5(db);
+		upgradeTo_1_1_0(db);
+
+		Cursor c = db.rawQuery("SELECT * FROM CONNECTION LIMIT 0,1", null);
+		boolean complete = true;
+		for (String column : CONNECTION_COLUMNS) {
+			if (c.getColumnIndex(column) == -1) {
+				complete = false;
+				break;
+			}
+		}
+		c.close();
+
+		if (!complete) {
+			db.execSQL("DROP TABLE IF EXISTS CONNECTION");
+			db.execSQL(CREATE_CONNECTION_SQL);
+		}
+	}
+
+	/**
+	 * Returns whether the CONNECTION table exists in the given database.
+	 */
+	private boolean hasConnectionTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name='CONNECTION'",
+				null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
 	}
 
 	/**
